The code-point branch of the surrogate-aware delete routine is hard to follow. It walks backwards and then forwards from the cursor using nested loops and labeled breaks (findStart, invalidStart, findEnd, invalidEnd). Failure is signalled by falling through to a -1 assignment, and both directions repeat the same shape. Because neither direction can be read or tested on its own, surrogate-pair handling is hard to verify. Each direction should become a self-contained, separately testable step with flat control flow. The results must not change for any text, cursor or length, including malformed pairs and cursors at the text edges.

In code-point mode, deleteSurrogateAwareRange finds the range boundaries with two hand-rolled walks. The backward walk sits inside a block labeled findStart, with a labeled outer loop invalidStart and an unlabeled inner loop. The only reason for the outer loop is to reset inPair to false after a completed surrogate pair. Success means breaking out of findStart with selectionStart at the boundary. Failure means breaking out of invalidStart, which falls through to selectionStart = -1 at the bottom of the block. The forward walk repeats this pattern with findEnd and invalidEnd. Once both walks finish, one check turns either -1 into a false return.

Nothing here is wrong as far as I can tell. The problem is the structure. A labeled break can mean success or failure depending on which label it names. The inPair reset is implicit in the loop nesting. Both walks also write straight into selectionStart and selectionEnd, the same variables the span widening uses afterwards. To convince myself that a particular input gives a particular boundary, I have to trace two loop levels and three exits. A test cannot reach either walk without building an Editable with a selection and spans, because the walks only exist inside the deletion routine.

My plan is to move each walk into its own private static method. Each takes the editable, the cursor and the non-negative count, and returns the boundary index or -1. In the main routine the inCodePoints branch then becomes two assignments and the existing -1 check. The widening over a0_2 spans, the clamping and the batch-edit delete stay exactly as they are. The char-mode else branch also stays as it is.

Inside each helper I use one while loop that runs while count is above zero, and track inPair as a plain local. Each exit becomes a return: -1 for a malformed pair or a cursor outside the text, the walked-to index on success, and 0 when the backward walk steps past the start with no half-read pair. I considered folding both directions into one method with a direction parameter. The two walks are not mirror images, though. The backward walk decrements before reading and treats a low surrogate as the first half. The forward walk reads before incrementing, and when it sees a high surrogate it advances past it before checking the partner. A shared method would need branches on direction at nearly every step, which defeats the point. Two small methods that each read straight through are easier to check against the current behaviour.

The equivalence needs care in a few places. First, the old loop tests remainingBefore == 0 at the top of every inner iteration, including right after inPair is set. inPair is only set on a path that does not decrement the count. So when inPair is true the count is still positive, and "loop while count > 0" never exits with a half-read pair. When a pair completes, the old code breaks to the outer loop, which resets inPair. The new code sets inPair to false in the same step that decrements the count. That is the same state.

Second, the guards. The old backward block checks selectionStart >= 0, textLength >= selectionStart and remainingBefore >= 0 before walking, and goes straight to -1 otherwise. The helper keeps all three checks in the same form, even though the caller already passes Math.max(beforeLength, 0) and has already ruled out a -1 selection. Dropping them would quietly change behaviour for any other negative selection value. The forward guard uses editable.length() read once before walking, as textEnd is now, and I keep that.

Third, the step past index 0. The old code decrements selectionStart. If the result is negative and inPair is set, it fails. Otherwise it sets the boundary to 0 and stops, whatever count remains. The helper returns inPair ? -1 : 0 at the same point. For the forward walk, reaching the text end returns -1 with a half-read pair and the current index otherwise. The old code leaves selectionEnd at the text end in that case, so the results match.

Here is an example under both versions. The text is "ab", the cursor is at 2, beforeLength is 5, and code points are on. The backward walk reads index 1 'b' and index 0 'a', so the count is 3. The next decrement gives -1 with no pair pending, so the start is 0. With afterLength 0 the forward walk returns 2 at once. The range is 0 to 2, and the rest of the routine deletes it only if some a0_2 span overlaps. Both the labeled version and the helper version give 0 and 2.

A surrogate example covers the pair logic. The text is 'a', then a high surrogate at index 1 and a low surrogate at index 2, then 'b' at index 3. With the cursor at 3 and beforeLength 1, the backward walk reads the low surrogate at 2 and sets inPair. It then reads the high surrogate at 1, completes the pair and brings the count to 0, so the start is 1. With the cursor at 1 and afterLength 1, the forward walk sees the high surrogate at 1, advances to 2 and sets inPair. It reads the low surrogate at 2, brings the count to 0 and advances to 3. Now put the cursor between the halves at 2 with beforeLength 1. The backward walk reads the high surrogate first, with no pair pending, and fails. The helper returns -1 and the routine returns false without touching the text, just as the old fall-through to selectionStart = -1 does.

The old code computes both walks before checking either result, and the new code does the same. Neither walk has side effects beyond reading the editable, so order does not matter. I keep it anyway so the structure matches the comment that says failure is checked after both walks.

The explanatory comments move into the helpers next to the lines they describe, including the "ab" example and the remarks about a high surrogate met first going backwards and a high surrogate moving past itself going forwards. I update the comment above deleteSurrogateAwareRange to say where the walks now live. The comment that described the -1 marker as the failure checked after both walks now sits on the helper's return contract, where it stays true.

The public signature of deleteSurrogateAwareRange does not change, and the new methods are private static, so no caller is affected. The constructors, kind and the other interface methods are untouched. The single use of the class, a kind-0 instance held as a key, relies only on the constructor and toString, and both stay the same.

Tests should now target the helpers directly, or reach them through the public routine with a collapsed selection and one a0_2 span covering the text. The cases to cover are: a walk that runs off either end with the count still positive; a complete pair in each direction, counted as one code point; a cursor between the halves of a pair, failing in both directions; a lone high surrogate before the text end and a lone low surrogate at index 0; a count of zero, returning the cursor unchanged; and a cursor beyond the text length, returning -1. Each case should give the same boundary as today's labeled-loop version, which makes the old version a useful reference for a differential test over random strings mixing plain characters and surrogate halves.

@@ -280,7 +280,8 @@
         return null;
     }
 
-    // Deletes text around a collapsed selection, widened to cover any a0_2 span it touches.
+    // Deletes text around a collapsed selection, widened to cover any a0_2 span it touches. In
+    // code-point mode the range bounds come from codePointRangeStart and codePointRangeEnd.
     public static boolean deleteSurrogateAwareRange(j4.b_2 inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int selectionStart;
         int selectionEnd;
@@ -292,105 +293,9 @@
         // With inCodePoints the lengths count code points, and a broken pair on either side fails
         // the whole call. Otherwise they count chars and are only clamped to the text bounds.
         if (inCodePoints) {
-            // Walk back over code points; a surrogate pair counts as one, a broken pair fails.
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            findStart:
-            {
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean inPair = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break findStart;
-                            }
-                            // Stepping past index 0 ends the walk at 0 if no pair is half read.
-                            // Example: in "ab" with the cursor at 2 and beforeLength 5, the walk
-                            // passes b and a and then stops at 0.
-                            if (--selectionStart < 0) {
-                                if (inPair) {
-                                    break invalidStart;
-                                }
-                                selectionStart = 0;
-                                break findStart;
-                            }
-                            char charAt = editable.charAt(selectionStart);
-                            // A low surrogate was just read, so the char before it must be a high
-                            // surrogate to finish one code point.
-                            if (inPair) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    break invalidStart;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate met first has its low half on the other side of the
-                            // walk start, so the text is malformed here.
-                            if (Character.isHighSurrogate(charAt)) {
-                                break invalidStart;
-                            }
-                            inPair = true;
-                        }
-                    }
-                }
-                // Reached only by a malformed pair or a cursor outside the text. -1 marks the
-                // failure checked after both walks.
-                selectionStart = -1;
-            }
-            // Walk forward over code points in the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            int textEnd = editable.length();
-            findEnd:
-            {
-                if (selectionEnd >= 0 && textEnd >= selectionEnd && remainingAfter >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean inPair = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                break findEnd;
-                            }
-                            // Reaching the text end finishes the walk even if fewer code points
-                            // were available than requested. The only exception is a half-read
-                            // pair, which fails.
-                            if (selectionEnd >= textEnd) {
-                                if (inPair) {
-                                    break invalidEnd;
-                                }
-                                break findEnd;
-                            }
-                            char charAt = editable.charAt(selectionEnd);
-                            if (inPair) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    break invalidEnd;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(charAt)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(charAt)) {
-                                break invalidEnd;
-                            }
-                            // A high surrogate moves past itself and requires the next char to be
-                            // its low half.
-                            selectionEnd++;
-                            inPair = true;
-                        }
-                    }
-                }
-                // Failure marker for the forward walk, tested together with selectionStart below.
-                selectionEnd = -1;
-            }
+            // Both walks run before either result is checked; -1 from either one fails the call.
+            selectionStart = codePointRangeStart(editable, selectionStart, Math.max(beforeLength, 0));
+            selectionEnd = codePointRangeEnd(editable, selectionEnd, Math.max(afterLength, 0));
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
@@ -424,6 +329,83 @@
     }
 
     /**
+     * Walks back from cursor over count code points; a surrogate pair counts as one. Returns the
+     * index reached, or -1 for a malformed pair or a cursor outside the text.
+     */
+    private static int codePointRangeStart(Editable editable, int cursor, int count) {
+        if (cursor < 0 || editable.length() < cursor || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        // A low surrogate was just read and its high half is still expected.
+        boolean inPair = false;
+        while (count > 0) {
+            // Stepping past index 0 ends the walk at 0 if no pair is half read.
+            // Example: in "ab" with the cursor at 2 and count 5, the walk passes b and a and
+            // then stops at 0.
+            if (--index < 0) {
+                return inPair ? -1 : 0;
+            }
+            char charAt = editable.charAt(index);
+            if (inPair) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                inPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met first has its low half on the other side of the walk
+                // start, so the text is malformed here.
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from cursor over count code points in the same way. Reaching the text end
+     * finishes the walk even if fewer code points were available, unless a pair is half read.
+     * Returns the index reached, or -1 for a malformed pair or a cursor outside the text.
+     */
+    private static int codePointRangeEnd(Editable editable, int cursor, int count) {
+        int textEnd = editable.length();
+        if (cursor < 0 || textEnd < cursor || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        boolean inPair = false;
+        while (count > 0) {
+            if (index >= textEnd) {
+                return inPair ? -1 : index;
+            }
+            char charAt = editable.charAt(index);
+            if (inPair) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                index++;
+                inPair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A high surrogate moves past itself and requires the next char to be its low
+                // half.
+                index++;
+                inPair = true;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sets kind 15; the callback is not stored.
      */
     public ProfileInstallerHandler(c2.b_2 callback) {
